The rewarded-video loader for the ad SDK writes nothing to the log. A load can fail, get dropped by destroy, or skip its automatic show, and nothing in logcat says which. With no listener attached, every SDK callback disappears without a trace. An interrupted pre-show wait only prints a stack trace. Callers that call showAD get nothing and no hint that showing happens on its own. Each step should leave a tagged log line: the request, its outcome, the playback events, the reward verification details and the show decision. Listener callbacks must stay exactly as they are.

Today the class works only through the listener. loadAD reads the ad source id from LEADConfig and checks the activity, then the id. It builds an AdSlot and hands an anonymous RewardVideoAdListener to the SDK. Every callback forwards to mRewardVideoADListener only if it is non-null. The comment above loadRewardVideoAd even says that with no listener "the load runs silently". When someone asks why an ad did not appear, nothing local shows whether the request went out, which id it used, whether the SDK answered with an error, or whether the show was skipped.

Several decisions inside the class are invisible from outside, even with a listener. onRewardVideoCached does nothing at all when mTTRewardVideoAd is null, which happens if destroy ran between load and cache. The UI-thread runnable returns early when destroy cleared the field during the 50 ms wait. destroy itself only drops the reference. In each case the ad never plays and no callback fires. These are exactly the situations where a log line is the only evidence.

Some information is also thrown away. onRewardVerify receives rewardAmount and rewardName, and its comment admits they are not passed on. When rewardVerify is false, the listener gets onFailed with the SDK's errorCode and errorMsg. The same onFailed also carries load errors and the AD_VIDEO_PLAY_ERROR from onVideoError. A listener cannot easily tell these three failure sources apart. A log line at each source can.

I use android.util.Log. The class already depends on the Android framework through Activity and TextUtils, so one more import from the same platform adds no new dependency. The tag is a private static final TAG built from ByteRewardVideoAD.class.getSimpleName(), so it follows the class name. I considered routing through a project logging helper, since the ads module probably has one. I cannot point to one from the calls this class already makes, so plain Log is the safe choice.

Levels follow meaning. Log.e covers SDK load errors and playback errors, plus the two loadAD precondition failures (null activity, empty id), which are caller or configuration mistakes. Log.w covers a cache callback with no stored ad, where an ad that could have played will not, and an interrupted wait, after which the show still goes ahead. Log.d covers the normal lifecycle: request, load, show, click, close, complete, skip, verify and destroy. Lines that identify a request include mServiceType, because the same class serves several service types through LEADConfig. The request line also includes adSourceId. That id is already sent to the SDK in the AdSlot, so logging it reveals nothing new.

Every SDK callback logs before the listener null check, never inside it. That is what gives the listener-less case its trace. The ordering of listener calls does not change: each forward happens exactly when it does today, with the same arguments. The comment above loadRewardVideoAd no longer holds, because the load is no longer silent. I reword it to say that each callback is logged before the check. The onRewardVerify comment now says rewardAmount and rewardName reach only the log, not the listener. That is true because the listener calls are untouched.

In the cache path, the catch block for InterruptedException swaps e.printStackTrace() for Log.w with the exception attached. It does not return, so the show still goes ahead as before. Its comment changes from "printed" to "logged". The null check on the UI thread logs that the show was skipped because the ad was cleared during the wait. The show itself logs just before showRewardVideoAd is called. The if around the executor call gains an else that logs when the cache callback finds no ad. That else only logs, so the outer behaviour is the same: nothing is scheduled.

destroy logs whether it actually dropped a pending, unshown ad or had nothing to drop. The null check already splits the two cases, so an else branch with a debug line costs nothing and answers the question "did destroy cancel the show?". showAD is an empty override today. I give it a single debug line saying the call is ignored because the ad shows itself once cached. A caller who expects showAD to trigger playback gets a hint, and nothing else changes.

Take an example where the SDK calls onError with code 20001 and message "no ad" and no listener is attached. Today nothing happens, with no callback and no output. Afterwards logcat gets one error line tagged with the class name: "onError: code=20001, message=no ad, serviceType=" followed by the service type. With a listener attached, it still receives onFailed with an LEError of 20001 and "no ad", exactly as before.

A second example is onRewardVerify(false, 0, "coin", 10001, "verify failed"). Today the listener gets onFailed(new LEError(10001, "verify failed")), and the amount and name are lost. Afterwards the listener gets the same call. The log also shows rewardVerify=false, rewardAmount=0, rewardName=coin, errorCode=10001 and errorMsg=verify failed. That failure can now be told apart from a load error or a playback error with the same callback shape.

The edge cases are mostly about null values in string concatenation. message, rewardName and errorMsg may be null from the SDK, and concatenation turns them into "null" without throwing. mServiceType may also be null from the factory, with the same harmless result. The precondition lines in loadAD run after the id is fetched, so the empty-id line can print the id as it is. In the null-activity case I log only the service type, because the id is not the cause there. The order of the two checks is kept, so a null activity still reports PARAM_NULL when the id is empty too. No log call runs on a path that did not run before, and none can throw.

A test should pin down that listener behaviour is unchanged. Drive the anonymous SDK listener with onError, with onRewardVerify set both true and false, and with onVideoError. The same listener methods must be called with the same LEError values. The cache path needs three checks: a null stored ad schedules nothing, a destroy during the wait still prevents showRewardVideoAd, and the field is still cleared after a show. Under Robolectric, ShadowLog can assert that the tagged lines appear for the null-activity case, the empty-id case, the listener-less onError, and the skipped show after destroy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,6 +28,8 @@
  */
 public class ByteRewardVideoAD implements IRewardVideoAD {
 
+    private static final String TAG = ByteRewardVideoAD.class.getSimpleName();
+
     public Activity mActivity;
     public RewardVideoADListener mRewardVideoADListener;
     /**
@@ -47,7 +50,10 @@
         // Only drops the reference. If this runs before the posted show task, that task finds null
         // and skips the show.
         if (mTTRewardVideoAd != null) {
+            Log.d(TAG, "destroy: dropping loaded ad that has not been shown, serviceType=" + mServiceType);
             mTTRewardVideoAd = null;
+        } else {
+            Log.d(TAG, "destroy: no pending ad, serviceType=" + mServiceType);
         }
     }
 
@@ -67,17 +73,20 @@
         // activity reports PARAM_NULL even when the id is empty too.
         String adSourceId = LEADConfig.getRewardVideoADSourceId(2, mServiceType);
         if (mActivity == null) {
+            Log.e(TAG, "loadAD: activity is null, serviceType=" + mServiceType);
             if (mRewardVideoADListener != null) {
                 mRewardVideoADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
             }
             return;
         }
         if (TextUtils.isEmpty(adSourceId)) {
+            Log.e(TAG, "loadAD: ad source id is empty, serviceType=" + mServiceType + ", adSourceId=" + adSourceId);
             if (mRewardVideoADListener != null) {
                 mRewardVideoADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
             }
             return;
         }
+        Log.d(TAG, "loadAD: requesting reward video, serviceType=" + mServiceType + ", adSourceId=" + adSourceId);
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -87,11 +96,12 @@
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Every forward below checks the listener for null, so with no listener the load runs
-        // silently.
+        // Every forward below checks the listener for null. Each SDK callback is logged before
+        // that check, so a load without a listener still leaves a trace in the log.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError: code=" + code + ", message=" + message + ", serviceType=" + mServiceType);
                 if (mRewardVideoADListener != null) {
                     // The SDK's code and message go into the LEError unchanged.
                     LEError error = new LEError(code, message);
@@ -101,11 +111,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                Log.d(TAG, "onRewardVideoAdLoad: serviceType=" + mServiceType);
                 // Stored before the listener is attached, so onRewardVideoCached can find it.
                 mTTRewardVideoAd = ad;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "onAdShow");
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADExpose();
                         }
@@ -113,6 +125,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        Log.d(TAG, "onAdVideoBarClick");
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADClicked();
                         }
@@ -120,6 +133,7 @@
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "onAdClose");
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADClosed();
                         }
@@ -128,6 +142,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        Log.d(TAG, "onVideoComplete");
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onVideoComplete();
                         }
@@ -135,6 +150,7 @@
 
                     @Override
                     public void onVideoError() {
+                        Log.e(TAG, "onVideoError: playback failed, serviceType=" + mServiceType);
                         // A playback failure goes to onFailed with AD_VIDEO_PLAY_ERROR, the same
                         // callback used for load errors.
                         if (mRewardVideoADListener != null) {
@@ -146,13 +162,15 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                                int errorCode, String errorMsg) {
+                        Log.d(TAG, "onRewardVerify: rewardVerify=" + rewardVerify + ", rewardAmount=" + rewardAmount
+                                + ", rewardName=" + rewardName + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         if (mRewardVideoADListener == null) {
                             return;
 
                         }
                         // Each verify callback gives the listener either onReward or onFailed with
                         // the SDK's errorCode and errorMsg. rewardAmount and rewardName are not
-                        // passed on.
+                        // passed on to the listener; they only reach the log.
                         if (rewardVerify) {
                             mRewardVideoADListener.onReward();
                         } else {
@@ -162,6 +180,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.d(TAG, "onSkippedVideo");
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onSkippedVideo();
                         }
@@ -173,6 +192,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, "onRewardVideoCached: serviceType=" + mServiceType);
                 //showRewardAd
                 if (mTTRewardVideoAd != null) {
                     // The 50 ms wait runs on ThreadExecutor, not on the callback thread. The show
@@ -183,9 +203,9 @@
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
-                                // An interrupted wait is only printed, and the show still goes
+                                // An interrupted wait is only logged, and the show still goes
                                 // ahead.
-                                e.printStackTrace();
+                                Log.w(TAG, "onRewardVideoCached: wait before show interrupted", e);
                             }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -193,8 +213,10 @@
                                     // Checked again on the UI thread, because destroy may have
                                     // cleared the ad during the wait.
                                     if (mTTRewardVideoAd == null) {
+                                        Log.d(TAG, "show skipped: ad was cleared before the UI thread ran");
                                         return;
                                     }
+                                    Log.d(TAG, "showing reward video, serviceType=" + mServiceType);
                                     mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                                     // Cleared after showing, so a later cache callback cannot show
                                     // the same ad again.
@@ -203,6 +225,8 @@
                             });
                         }
                     });
+                } else {
+                    Log.w(TAG, "onRewardVideoCached: no loaded ad to show, serviceType=" + mServiceType);
                 }
 
             }
@@ -211,6 +235,6 @@
 
     @Override
     public void showAD() {
-
+        Log.d(TAG, "showAD: ignored, the ad is shown automatically once it is cached");
     }
 }
